When the menu screen opens, it refreshes every item's overdue flag. One item with an empty or malformed due date stops that refresh, so every later item keeps a stale flag. A failure part way through can also leave the flags half-updated. The menu never tells the user that anything is waiting.

Wanted instead:
- A bad due date affects only its own item, and all other items are still checked.
- One pass either records all its flag changes or none of them.
- The menu shows how many items are overdue next to the alerts button.

Today onCreate opens the Items database, makes sure itemTable exists, and runs a cursor over every row ordered by topic. For each row it parses nextDue with a dd/MM/yyyy SimpleDateFormat. It compares the result to today with the date-only DateTimeComparator and then runs a separate execSQL UPDATE that sets overDue to 1 or 0. The whole thing sits in one try whose catch is outside the loop, and the comments already admit the consequence.

The weakest point is that a single row can poison the pass. format.parse throws ParseException for text such as "soon" or an empty string. It throws a NullPointerException if nextDue is NULL in the table. Either one jumps straight to the outer catch. Every row that sorts after the bad one by topic is never looked at, so its overDue flag stays whatever it was the last time the screen opened. The cursor and the database are also never closed on that path, because the close calls sit inside the try after the loop.

Take three rows sorted by topic. Row A has nextDue "01/01/2020", row B has "soon", and row C has tomorrow's date but overDue still 1 from an earlier day. Under the present lines A gets overDue 1. B throws, and C is skipped entirely, so C still shows as overdue although it is due tomorrow. Under the new lines A gets 1 and B is skipped with its flag untouched. C is compared, gives a positive result and gets 0. The pass counts one overdue item.

The second weakness is that each row gets its own autocommitted UPDATE built by string concatenation. If something fails in the middle, such as a disk error or a locked database, the rows already written stay written. The rest do not, and the menu carries on as if nothing happened. I want the pass to be all or nothing. I begin a transaction once the cursor is open and run every update through a single compiled statement. I call setTransactionSuccessful only after the loop finishes. endTransaction then commits or rolls back in a finally block. The compiled statement with bound overDue and id values also avoids rebuilding and reparsing the SQL text for every row.

I considered keeping the outer catch and simply moving the whole try inside the loop. That would fix the skipping, but it would also swallow database failures per row and keep writing the rest, which is the partial-update problem again. Separating the two kinds of failure is cleaner. A missing or unparseable date is a per-row data problem, so it gets a null check and a narrow ParseException catch that skips just that row. Anything else, meaning database or cursor trouble, still ends the pass through the outer catch, and there the rollback undoes the pass.

The third gap is that the flags are computed and then nobody sees them on this screen. The pass already knows which rows it set to 1, so counting them costs nothing. I show the number after the alerts button's existing label, in brackets. That keeps whatever text the layout gives the button, so I need no new string resource.

When the count is zero I leave the label alone, so a clean state looks exactly like today. When the pass fails and rolls back, no flags were changed and the count would describe writes that never happened. In that case the method reports zero and the label is again left alone.

To make this readable I move the pass out of onCreate into its own method that returns the overdue count. onCreate ends by handing that count to a small method that updates the label. The fields format, today, newId, nextDueString and dueComparison stay exactly as they are, and newId, nextDueString and dueComparison are still written row by row. Other code in the package might read them, and nothing here needs to change their meaning. I only add a comment saying they hold the last row the pass looked at.

Resource handling moves into a finally block. The database, cursor and statement become locals initialised to null, and the finally closes each one that was opened. Before that, it ends the transaction if one is open, checked with inTransaction. That way a failure while opening the database, before any transaction exists, does not trip over endTransaction. It also means the cursor is now closed on the failure path, which it never was before.

Edge cases. An empty table still behaves as the existing comment describes: moveToFirst finds nothing, isAfterLast is true, and the loop body never runs. The transaction then commits nothing and the count is zero. A row due today gives a comparison of 0 and one due earlier gives a negative value; both are counted and set to 1, as the existing comment says. A NULL nextDue is now skipped explicitly instead of throwing a NullPointerException. Every skip path calls moveToNext before continue, otherwise the loop would spin on the same row forever.

The button label cannot grow a second bracketed suffix. Clicking any button finishes this activity, and the other screens come back by starting MainActivity with a fresh intent, so onCreate always sees the layout's original text. On a configuration change the button text is probably not restored from saved state, since the button does not freeze its text, so the suffix is applied once again to the fresh label.

There is one visible behaviour change. A failure in the middle of the database work used to leave the rows before it updated; now it leaves all flags as they were before the screen opened. I update the header comment and the catch comment to say so, and I replace the comment that described the loop-wide skipping, because it would otherwise be false.

A test should pin down several things. A table with one malformed date and one NULL date between valid rows still gets correct flags on every valid row. The malformed and NULL rows keep their old flag values. The returned count equals the number of rows dated today or earlier, and an empty table returns zero and leaves the label untouched. A forced database error rolls back every flag written so far in that pass. The label reads as the original text followed by the count in brackets only when that count is positive.

@@ -2,14 +2,18 @@
  * Marks each stored item as overdue or not when the screen is created, then acts as a menu that
  * opens one of three screens. onCreate opens the private "Items" SQLite database and creates
  * itemTable if it is absent. It then walks every row ordered by topic and rewrites each row's
- * overDue flag from its nextDue date. Each button starts its screen and finishes this activity, so
- * the menu is not left on the back stack behind the new screen.
+ * overDue flag from its nextDue date. A row whose nextDue is missing or does not parse is skipped
+ * and keeps its flag; the rows after it are still checked. All flag writes of one pass share a
+ * single transaction, so a failure part way leaves every flag as it was. The number of items found
+ * overdue is shown after the alerts button's label. Each button starts its screen and finishes
+ * this activity, so the menu is not left on the back stack behind the new screen.
  */
 package com.meldavio.memoryhacker;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +41,9 @@
      */
     SimpleDateFormat format;
     Date today;
+    /**
+     * Id, nextDue text and comparison result of the row the overdue pass looked at last.
+     */
     int newId;
     String nextDueString;
     int dueComparison;
@@ -61,26 +69,61 @@
         // at which onCreate runs makes no difference.
         today = new Date();
 
+        showOverdueCount(refreshOverdueFlags());
+
+    }
+
+    /**
+     * Rewrites the overDue flag of every row from its nextDue date and returns how many rows were
+     * set to 1. Rows with a missing or unparseable nextDue are skipped and keep their flag. All
+     * writes happen in one transaction; if the pass fails, nothing is written and 0 is returned.
+     */
+    int refreshOverdueFlags() {
+
+        int overdueCount = 0;
+        SQLiteDatabase myDatabase = null;
+        Cursor c = null;
+        SQLiteStatement update = null;
+
         try {
 
-            SQLiteDatabase myDatabase = this.openOrCreateDatabase("Items", MODE_PRIVATE, null);
+            myDatabase = this.openOrCreateDatabase("Items", MODE_PRIVATE, null);
             myDatabase.execSQL("CREATE TABLE IF NOT EXISTS itemTable (id INTEGER PRIMARY KEY, topic TEXT, content TEXT, retention INTEGER(3), nextDue TEXT, consecutiveDays INTEGER(3), overDue BOOLEAN, enabled BOOLEAN)");
             // On an empty table moveToFirst finds no row and isAfterLast is already true, so the
             // loop body never runs and no flag is touched.
-            Cursor c = myDatabase.rawQuery("SELECT * FROM itemTable ORDER BY topic", null);
+            c = myDatabase.rawQuery("SELECT * FROM itemTable ORDER BY topic", null);
             c.moveToFirst();
             int idIndex = c.getColumnIndex("id");
             int nextDueIndex = c.getColumnIndex("nextDue");
 
+            // One compiled statement serves every row, and all its writes share one transaction
+            // that is only marked successful once the whole loop has run.
+            update = myDatabase.compileStatement("UPDATE itemTable SET overDue = ? WHERE id = ?");
+            myDatabase.beginTransaction();
 
             while (!c.isAfterLast()) {
 
                 newId = c.getInt(idIndex);
                 nextDueString = c.getString(nextDueIndex);
 
-                // A nextDue that does not parse throws here. Because the catch sits outside the
-                // loop, every row after it keeps its previous overDue flag.
-                Date d = format.parse(nextDueString);
+                // A missing or unparseable nextDue skips only this row, which keeps its previous
+                // overDue flag; the rows after it are still checked.
+                if (nextDueString == null) {
+                    c.moveToNext();
+                    continue;
+                }
+
+                Date d;
+
+                try {
+                    d = format.parse(nextDueString);
+                }
+
+                catch (ParseException e) {
+                    e.printStackTrace();
+                    c.moveToNext();
+                    continue;
+                }
 
                 dueComparison = DateTimeComparator.getDateOnlyInstance().compare(d, today);
 
@@ -89,29 +132,69 @@
                 // clears it.
                 if(dueComparison<=0) {
 
-                    myDatabase.execSQL("UPDATE itemTable SET overDue = 1 WHERE id = " + newId);
+                    update.bindLong(1, 1);
+                    overdueCount++;
 
                 }
 
                 else { // d is after today
-                    myDatabase.execSQL("UPDATE itemTable SET overDue = 0 WHERE id = " + newId);
-
-                }
+                    update.bindLong(1, 0);
+
+                }
+
+                update.bindLong(2, newId);
+                update.execute();
 
                 c.moveToNext();
 
             }
 
-            c.close();
-            myDatabase.close();
+            myDatabase.setTransactionSuccessful();
 
         }
 
         catch (Exception e) {
             // Any failure while opening, creating, querying or updating ends the pass here. The
-            // menu still shows, with flags as far as they got.
+            // transaction is rolled back, so every flag stays as it was and the menu still shows.
             e.printStackTrace();
-        }
+            overdueCount = 0;
+        }
+
+        finally {
+
+            if (myDatabase != null && myDatabase.inTransaction()) {
+                myDatabase.endTransaction();
+            }
+
+            if (update != null) {
+                update.close();
+            }
+
+            if (c != null) {
+                c.close();
+            }
+
+            if (myDatabase != null) {
+                myDatabase.close();
+            }
+
+        }
+
+        return overdueCount;
+
+    }
+
+    /**
+     * Appends the number of overdue items, in brackets, to the alerts button's label. When nothing
+     * is overdue the label stays as the layout sets it.
+     */
+    void showOverdueCount(int count) {
+
+        if (count <= 0) {
+            return;
+        }
+
+        alertsButton.setText(String.format(Locale.getDefault(), "%s (%d)", alertsButton.getText(), count));
 
     }
 
